On the picture editing screen, tapping the title strip opens the picture list. Pressing the back key while that list is open goes straight to the "not saved, close?" popup, although the user most likely only wants to put the list away. The only way to close the list is to tap the hint text.

The back key should first close an open picture list and bring the title strip back, without asking anything. Pressing it again, or pressing it when the list was not opened, should ask for confirmation as today. The back icon in the toolbar should keep asking immediately.

Today `onBackPressed` does one thing: it calls `showHint()`, whatever is on the screen. The `R.id.ll_imagetitle` branch of `onClick` shows `rv_pic` and `tv_titlehint` and hides `ll_imagetitle`, and the `R.id.tv_titlehint` branch does the reverse. So the screen has an opened state that the back key knows nothing about. On Android the back key normally undoes the last thing that was opened, and a warning about unsaved work is a strange answer to someone who only wants to fold a list away.

Take a user who taps the title strip and then presses back. Under the present lines the popup appears and the list stays open behind it, and confirming the popup finishes the activity. With the change, the first press sets `rv_pic` and `tv_titlehint` to `GONE` and `ll_imagetitle` to `VISIBLE`, and no popup appears. A second press finds the list closed and calls `showHint()`. A user who never taps the strip gets the popup on the first press, exactly as now.

The back key needs to know whether the list is open. The obvious test is `rv_pic.visibility == View.VISIBLE`, but that also depends on the visibility the layout gives `rv_pic` at the start. If the layout left it visible, the first press would swap the strips although the user opened nothing, and it could bring up a title strip that was never meant to appear. I prefer a private `isPicListShown` flag that starts as `false` and turns `true` only when the user opens the list. The back key then reacts to what the user did and not to a default in the XML.

A flag beside three view properties is only safe if they cannot drift apart. With the back key there would be three places that swap the strips, and each would have to set the flag as well. I therefore move the swap into one private function, `showPicList(show: Boolean)`, which sets the flag and the three visibilities together. Both click branches and `onBackPressed` call it. The values assigned for `true` and `false` are the same ones the two branches assign today, so tapping the strip or the hint looks the same as before.

The back icon is a separate decision. `R.id.iv_back` calls `showHint()` directly, and I leave it that way. An icon in the toolbar reads as "leave this screen", while the key reads as "undo one step", so it is reasonable for them to differ while the list is open. The comment at the top of the file currently says that the key and the icon behave alike, so it has to be reworded, and so does the comment above `onBackPressed`.

The flag does not need to be saved. If the activity is recreated, the new instance starts with `isPicListShown` as `false`, and the visibilities set in code are not carried over to the new views either, so the two start again together. The handler still does not call `super`, so closing the list cannot finish the activity by accident. Other screens hand this activity's class to `ActivityObserver` as the main activity, and nothing about the class name or how it is started changes for them.

One combination is worth trying by hand: open the list, tap the back icon so that the popup shows, then press the back key. If the popup takes the key itself, nothing changes. If it does not, the key will fold the list under the popup, where today it asks for a further popup. Which of the two happens depends on how `PopuhintUtils` sets up its window, and that still has to be checked.

A test should pin down four cases. Back with an untouched list shows the popup. Back after tapping the strip restores the strip, shows no popup and leaves the activity running, and the next press shows the popup. Opening the list and closing it through the hint makes the following back press ask at once. Tapping `iv_back` with the list open shows the popup immediately and leaves the list as it is.

@@ -2,8 +2,9 @@
  * Runs the picture editing screen: it registers with AppManager, makes the system bars transparent
  * and loads the results held by PicContents. With more than one result it fills two horizontal
  * lists, a title strip and a picture strip, and clicks swap which one is showing. The save button
- * opens a dialog whose three buttons all dismiss it, and one also closes the screen. Back, from
- * the key or the back icon, asks for confirmation through a popup before finishing.
+ * opens a dialog whose three buttons all dismiss it, and one also closes the screen. The back icon
+ * asks for confirmation through a popup before finishing. The back key does the same, except that
+ * it first closes the picture strip if the user has opened it.
  */
 package ui.activitys.camare
 
@@ -43,6 +44,9 @@
     // only meaningful after initView.
     var mediaBeans: MutableList<TuSdkResult> = ArrayList()
     val fragments: MutableList<TuEditMultipleFragment> = ArrayList()
+    // True only after the user has opened the picture list; it does not reflect the visibility
+    // that the layout gives rv_pic at the start. Changed only by showPicList.
+    private var isPicListShown = false
     override fun initActivity() {
         super.initActivity()
         // The layout must be set here, before initView, because initView reaches its views through
@@ -101,14 +105,10 @@
                 showHint()
             }
             R.id.ll_imagetitle ->{
-                rv_pic.visibility = View.VISIBLE
-                tv_titlehint.visibility = View.VISIBLE
-                ll_imagetitle.visibility = View.GONE
+                showPicList(true)
             }
             R.id.tv_titlehint ->{
-                rv_pic.visibility = View.GONE
-                tv_titlehint.visibility = View.GONE
-                ll_imagetitle.visibility = View.VISIBLE
+                showPicList(false)
             }
 
             R.id.tv_next ->{
@@ -142,9 +142,23 @@
         alertDialog = builder?.show()
     }
 
-    // super is not called, so the back key never finishes directly; the screen closes only through
-    // the confirm button of the hint popup.
+    // Swaps the title strip and the picture list. The views and isPicListShown are set together
+    // here so that the back key always knows which of the two the user is looking at.
+    private fun showPicList(show: Boolean) {
+        isPicListShown = show
+        rv_pic.visibility = if (show) View.VISIBLE else View.GONE
+        tv_titlehint.visibility = if (show) View.VISIBLE else View.GONE
+        ll_imagetitle.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // An opened picture list is closed first, without asking. Otherwise the hint popup is shown.
+    // super is not called, so the back key never finishes directly; it closes the screen only
+    // through the confirm button of that popup.
     override fun onBackPressed() {
+        if (isPicListShown) {
+            showPicList(false)
+            return
+        }
         showHint()
     }
 
